Ocotillo only ever grows in one hard-wired dimension. An add-on or companion mod that builds its own dimension with the lush desert biome gets no ocotillo there, and has no way to ask for it. Mod code should be able to opt further dimensions in, at any time and safely alongside running world generation. Without an opt-in, placement must stay exactly as it is.

The gate in m_142674_ takes the dimension key of the level being generated and compares it by reference with Level.f_46428_. Any other key leaves dimensionCriteria false, and the method returns false before the superclass gets a chance to place anything. The biome side is already data, since GENERATE_BIOMES is a set holding soiled_biomes:lush_desert, but the dimension is a constant buried in a condition. A custom dimension that reuses that biome therefore runs the feature and gets nothing from it.

I want the allowed dimensions to be a set that starts with Level.f_46428_, plus one public static method that adds a key. A constructor taking the dimensions would also work, but it would only help someone who registers a second feature instance and attaches it to the biome again. The mod's own registration passes OcotilloFeature.FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES together, so widening what that one registered instance accepts is the smaller thing to ask of an add-on. Dropping the gate altogether would be simpler still, but it would change where ocotillo appears for everybody. I also keep the set private, so nobody can remove the default dimension by accident.

World generation probably calls m_142674_ from worker threads, while an add-on opts in from its setup code. A plain HashSet is unsafe there. The set will hold a handful of keys, is read on every placement attempt and is hardly ever written, which is just what CopyOnWriteArraySet is meant for. It compares with equals rather than ==. ResourceKey probably keeps one instance per key, as the present reference comparison already relies on, so both should give the same answer; that is worth confirming.

Take a placement in the level keyed Level.f_46428_: today dimensionCriteria becomes true and the call goes on to the superclass, and with the set it is contained from the start, so the same happens. Take a key for a custom dimension: today the result is always false. With the set it is still false until that key is opted in, and from then on the call reaches the superclass with the same context. Opting in Level.f_46428_ itself changes nothing, and the method returns false to say the key was already there.

Opting in only affects later placement attempts, so chunks that have already been generated stay bare, and the biome still has to carry the feature; the method's comment should say both. The class comment that promises a single dimension has to be corrected too. A test should pin three things: an unlisted key is refused, the same key reaches the superclass once it is allowed, and the default dimension is accepted without any opt-in. Because the set is static, such a test should use a key of its own so that it does not disturb others.

@@ -1,6 +1,7 @@
 /*
  * Places patches of the two-block ocotillo plant as a RandomPatchFeature with DoublePlantPlacer,
- * and only in the dimension keyed Level.f_46428_. CONFIGURED_FEATURE chains FEATURE with the
+ * by default only in the dimension keyed Level.f_46428_; allowDimension opens further
+ * dimensions to it. CONFIGURED_FEATURE chains FEATURE with the
  * block's default state, the builder value 19, an m_67995_ call, a MOTION_BLOCKING heightmap
  * decoration and the values 32 and 5. m_142674_ gates each placement by dimension before
  * delegating.
@@ -8,6 +9,7 @@
 package net.mcreator.soiled_biomes.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -44,22 +46,36 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:lush_desert"));
 
+	/**
+	 * The dimensions in which ocotillo may be placed. Read on every placement and rarely
+	 * written, possibly from different threads, hence the copy-on-write set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
 	public OcotilloFeature() {
 		// Hands RandomPatchFeature the RandomPatchConfiguration.f_67902_ field for its
 		// configuration type.
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Lets ocotillo be placed in a further dimension. This affects later placements only;
+	 * chunks that are already generated stay as they are, and the biome there still has to
+	 * carry the feature.
+	 *
+	 * @param dimension
+	 *            the key of the dimension to allow
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Reference comparison against the constant key.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
